Each submit-game row binding exposes its three TextViews, but filling a row means setting digitValue, pointsValue and type one by one at every call site. A single call on the binding that fills all three values would keep rows consistent and callers shorter.

The binding holds final references to a LinearLayout root and three TextViews: digitValue, pointsValue and type. The only way to fill a row is to reach into those fields and call setText on each. The dialog fragment inflates a row into its `bids` container and then works in an `apply` block, which probably sets the three texts by hand. Every place that builds a row repeats that pattern, and it is easy to set two of the fields and forget the third.

The binding already knows exactly which three views make up a row. So I want one instance method on it that takes the digit, the points and the type text and writes each into its TextView. I am not adding a data class or changing inflate. The row's contents are plain text, so a method taking three CharSequence values is the smallest thing that fits. Using CharSequence rather than String still accepts Strings, and it also accepts spanned text if a caller wants styling. The fields stay public and final, so existing code that sets them one by one keeps compiling and behaving as today.

Null values need a decision. TextView.setText treats a null CharSequence as empty text, so passing null clears that cell instead of throwing. I mark the parameters @Nullable to say so. The type parameter could be named `type`, but that would shadow the field, so I call it typeText. For example, setValues("5", "100", "Single") gives the three views "5", "100" and "Single". setValues("5", null, "Single") leaves the points cell empty. Today the same results need three separate setText calls.

The file header describes what the class offers, so I extend it by one sentence about the new method. inflate and bind are untouched, and so are the exception text and the order of checks in bind. A test should inflate the layout, call the method, and assert each TextView's text, including the case where null clears a cell.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the submit_game_itemview layout, a LinearLayout holding
  * three TextViews. inflate creates the tree without attaching it, adds it to parent when asked,
  * and defers to bind. bind checks digit_value, points_value and type in that order and throws an
- * exception naming the first missing one, so a returned binding has every field set.
+ * exception naming the first missing one, so a returned binding has every field set. setValues
+ * fills all three TextViews of a row in one call.
  */
 package com.renralio.wifi123.databinding;
 
@@ -53,6 +54,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call: digit goes to digitValue, points to pointsValue and typeText to
+   * type. A null value leaves that TextView empty, as TextView.setText does.
+   */
+  public void setValues(@Nullable CharSequence digit, @Nullable CharSequence points,
+      @Nullable CharSequence typeText) {
+    digitValue.setText(digit);
+    pointsValue.setText(points);
+    type.setText(typeText);
+  }
+
   @NonNull
   public static SubmitGameItemviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
